The intro pager's dots and buttons can end up not matching the page on screen. They only change when a page is selected, and each change redraws just two dots, starting from a remembered previous page. When the activity is recreated, for example after a rotation, the pager comes back on the page the user was viewing, but the dots, the continue button and the delayed "to main" button start over as if on page 0. On the last page the user then never gets the "to main" button. Whatever path led to a page, the indicator and buttons should always reflect that page.

Today the visible state of the welcome screen is driven entirely by onPageSelected. When a page is selected it toggles tvContinue, llDot and tvToMain depending on whether the page is the last one, posting a 200 ms message for tvToMain on the last page. Then it calls dotImg(position, pagePosition). dotImg touches exactly two dots. The one at previous gets img_page_indicator_focused, the one at next gets img_page_indicator, and next is stored into pagePosition. So the dot row is correct only if it was correct before the call and pagePosition really names the page that was shown last.

That assumption breaks when the activity is recreated with saved state. ViewPager saves its current item, and because it has an id it restores that item after the activity is rebuilt. The restore probably happens after init has run from onCreate, since Activity.onRestoreInstanceState comes after onCreate. The new instance, though, starts with pagePosition at 0, with the dots as the layout declares them, and with tvContinue, llDot and tvToMain in their layout visibility. The old instance's pending message is gone, because onDestroy clears the handler, and the visibility of those views is not part of any saved state. Whether ViewPager also dispatches onPageSelected during restore depends on the pager's internals, and I don't want the correctness of this screen to hinge on that.

Here is the concrete case. The user reaches page 3, tvToMain appears, then the device rotates. In the new instance the pager shows page 3 while tvContinue and the dots come back in their layout state and tvToMain is not shown. Nothing will ever post the 200 ms message again unless the user leaves and re-enters the last page. If they swipe back to page 2, the present code calls dotImg(2, 0). Dot 0 gets the focused drawable and dot 2 the plain one. Dot 3 is never touched, so the row can show two pages marked at once.

The root cause is that the screen state is computed incrementally from a remembered previous page instead of from the current page alone. I'll make it a pure function of the page index. dotImg takes just the page to show and walks every dot in myDots. The dot whose index equals that page gets img_page_indicator and every other dot gets img_page_indicator_focused. That is exactly the pairing the present code gives the newly selected page and the page being left, so a normal swipe looks the same as before. Only stale dots get corrected. pagePosition is still set to the page shown, so the field keeps meaning "the page the screen currently reflects". Its comment changes to say so, since nothing passes it in as a previous page anymore.

The visibility logic moves out of onPageSelected into a small private method that takes the position and then calls dotImg. onPageSelected keeps its log line and delegates to it. The logic itself stays as it is. On the last page it hides tvContinue and llDot and posts message 0 with a 200 ms delay. On any other page it cancels message 0, hides tvToMain and shows llDot and tvContinue. The comment about swiping back within 200 ms still holds and stays with the else branch.

The method is then called from two new places. One is the end of setListener, with mViewPager.getCurrentItem(), so the first frame is drawn from the same rule rather than from whatever the layout declares. The other is an override of onRestoreInstanceState. It calls super first, so the pager has restored its page, and then draws the state for mViewPager.getCurrentItem(). I considered saving pagePosition into the bundle myself, but the pager already saves the page. A second copy could only disagree with it, and asking the pager is the single source of truth. I also considered waiting for onPageSelected to fire on restore, but as said, that is not a guarantee I want to depend on.

Calling the method from more than one place raises an edge case. If the pager does dispatch onPageSelected while restoring, the last-page branch runs twice in a row and would queue two messages. Both would only set tvToMain visible, so it would be harmless, but I'll remove message 0 before posting it so there is never more than one pending show. In ordinary swiping this changes nothing, because ViewPager only dispatches a selection when the page actually changes, so the last-page branch never runs twice without the other branch in between.

Calling the method at the end of setListener on a fresh start means position 0. That runs the non-last branch: removeMessages(0) with nothing pending, tvToMain gone, llDot and tvContinue visible. initData already set llDot visible, so the only real effect is that the dot row and the two buttons are drawn explicitly for page 0. The method reads myViews, myDots, tvContinue, llDot and tvToMain, so it has to run after initView and initData. The end of setListener is after both in init, and the adapter is installed by then, so getCurrentItem is meaningful.

Here is the rotation case on page 3 after the fix. Once super.onRestoreInstanceState has put the pager back on page 3, the method sees the last index, which is myViews.size() minus one, hides tvContinue and the dots, and posts the message. 200 ms later tvToMain appears just as it would after a swipe. Every dot is redrawn with dot 3 taking img_page_indicator. The dots are hidden here anyway, but they are already correct if the user swipes back. A swipe to page 2 then redraws all four dots, with only dot 2 plain. Before the fix that same swipe left dot 3 stale and updated dot 0 instead.

Restoring on a middle page, say 1, works the same way. The non-last branch shows the dots and tvContinue, and dotImg(1) marks only dot 1. Before, the screen looked like page 0 until the next swipe, and then dotImg(next, 0) repainted dot 0 rather than dot 1.

One consequence of redrawing all dots is that the comment in initView, which says the dots must match the pages in count, matters a little less for crashes. With fewer dots than pages the loop just has nothing to mark. Dot i still corresponds to page i, though, so I leave that comment alone. The file's header comment describes what happens on reaching and leaving the last page. I'll add one sentence saying the same state is drawn after a restore, so the overview isn't silently incomplete.

Nothing a caller relies on changes. The activity class name, its layout and the click behaviour of both buttons stay the same, so launching it from the start screen and the test that checks the launched component's class name are unaffected. dotImg is private, so changing its parameters touches nothing outside the class. The new override needs android.os.Bundle, which I add to the imports next to the other android.os classes.

A test with Robolectric should pin down a few things. Build the activity, move the pager to the last page, recreate it, and advance the main looper past 200 ms. tvToMain should be visible, tvContinue and llDot gone, and the pager still on the last page. It should also check that only the current page's dot carries img_page_indicator after restoring on a middle page and after a subsequent swipe. A third case selects the last page, goes back within 200 ms and advances the looper, and tvToMain must stay gone, as it does today.

@@ -5,12 +5,15 @@
  * the adapter reads myViews and setListener uses the fields that initView fills. Reaching the last
  * page hides tvContinue and the dots, and posts a Handler message that shows tvToMain 200 ms
  * later. Leaving the last page cancels that message, and onDestroy clears any that are still
- * pending. init also removes the "jpush_tag" key from SPUtils' default store.
+ * pending. The same state is drawn again for the restored page after saved state is restored, so
+ * the dots and buttons always match the page on screen. init also removes the "jpush_tag" key
+ * from SPUtils' default store.
  */
 package com.A1798505630.cxb.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -39,7 +42,7 @@
     private List<View> myViews = new ArrayList<>();
     private List<ImageView> myDots;
     /**
-     * Index of the page last selected, passed to dotImg as the previous page; the pager starts on
+     * Index of the page whose state the dots and buttons currently show; the pager starts on
      * page 0.
      */
     private int pagePosition = 0;
@@ -144,6 +147,9 @@
             }
         });
         mViewPager.setOnPageChangeListener(this);
+        // Draws the dots and buttons for the page the pager opens on, rather than relying on the
+        // state the layout declares.
+        showPageState(mViewPager.getCurrentItem());
     }
 
 
@@ -156,46 +162,30 @@
     }
 
     /**
-     * Moving from page 0 to page 1 calls dotImg(1, 0), which redraws dot 0 and dot 1 and records 1
-     * as the current page.
-     */
-    private void dotImg(int next, int previous) {
-        myDots.get(previous).setImageResource(R.drawable.img_page_indicator_focused);
-        myDots.get(next).setImageResource(R.drawable.img_page_indicator);
-        pagePosition = next;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops the pending 200 ms message, so the visibility change cannot run after the activity
-        // is destroyed.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        LogUtils.i(TAG, "onPageScrolled>>>>" + "position==" + position + ";;positionOffset==" + positionOffset + ";;positionOffsetPixels==" + positionOffsetPixels);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        LogUtils.i(TAG, "onPageSelected==" + position);
+     * Redraws every dot for the given page: the dot of that page gets img_page_indicator and all
+     * the others get img_page_indicator_focused, then records the page as the current one. Because
+     * every dot is redrawn, the result does not depend on which page was shown before.
+     */
+    private void dotImg(int current) {
+        for (int i = 0; i < myDots.size(); i++) {
+            myDots.get(i).setImageResource(i == current
+                    ? R.drawable.img_page_indicator
+                    : R.drawable.img_page_indicator_focused);
+        }
+        pagePosition = current;
+    }
+
+    /**
+     * Shows the buttons and dots that belong to the given page. It depends only on the position,
+     * so it can be applied again at any time, such as after the pager restores its page.
+     */
+    private void showPageState(int position) {
         // With four pages, the last index is 3.
         if ((myViews.size() - 1) == position) {
             tvContinue.setVisibility(View.GONE);
             llDot.setVisibility(View.GONE);
+            // Drops an earlier pending show, so applying this state twice queues only one.
+            handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 200);
         } else {
             // Swiping back within 200 ms of reaching the last page cancels the pending show;
@@ -205,10 +195,45 @@
             llDot.setVisibility(View.VISIBLE);
             tvContinue.setVisibility(View.VISIBLE);
         }
-
-        // Runs last, because pagePosition must still hold the old page when it is passed in as
-        // previous.
-        dotImg(position, pagePosition);
+        dotImg(position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here, after init has drawn page 0, and the visibility of the
+        // buttons and dots is not saved, so the state is drawn again for the restored page.
+        showPageState(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the pending 200 ms message, so the visibility change cannot run after the activity
+        // is destroyed.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        LogUtils.i(TAG, "onPageScrolled>>>>" + "position==" + position + ";;positionOffset==" + positionOffset + ";;positionOffsetPixels==" + positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        LogUtils.i(TAG, "onPageSelected==" + position);
+        showPageState(position);
     }
 
     @Override
